When a signed-in desktop cannot use its offline authority lease, the store answers only null. The calling code therefore cannot tell the user whether no lease was kept, the lease has expired, it belongs to another account, or the computer's clock is behind. Callers should be able to learn the reason, so that the user can be told what would help. Which leases are honoured, and what existing callers get, must stay the same.

Today `verify` has one answer for every refusal. It returns null on a hosted server, when there is no lease file, when the file does not verify, when the version is not 1, when the account or personal tenant differs, and when `atMillis` lies outside the period of the lease. These cases call for different advice. An expired lease needs a connection to the authority, a clock that is behind needs to be corrected, and a lease for another account needs a fresh confirmation for this one. The store knows which case applies at the moment it returns null, and then drops that knowledge.

I want a second function, `inspect`, that returns an `OfflineLeaseCheck`: either `InForce` with the lease, or one of the `Refused` constants. `verify` then becomes a thin wrapper that yields the lease for `InForce` and null for everything else. `NativeCustomerPrincipalResolver` calls `verify(session, clock())` and the tests assert null or non-null on it, so its signature and results have to stay. Two independent copies of the conditions could drift apart, which is why `verify` delegates. Throwing an exception per reason would be a poor fit, because a refusal is an ordinary outcome here. Making `Refused` an enum under a sealed interface lets a caller write an exhaustive `when` over the reasons.

Take a lease with `sealedAtMillis` 1000 and `expiresAtMillis` 5000, and a matching session whose token expires at 9000. At `atMillis` 5000 the present code returns null, because the upper bound is exclusive, and at 500 it also returns null, because that is before sealing. With the change, `inspect` gives `EXPIRED` for 5000 and `CLOCK_BEHIND` for 500, while `verify` still gives null for both. At 4999 `verify` returns the lease, as it does now, and `inspect` returns it inside `InForce`.

The order of the conditions matters once they have names. I keep the present order: version, then account and tenant, then expiry, then the clock. If a time is both past an expiry and before sealing, the answer is `EXPIRED`. An expired session token also counts as `EXPIRED`, even when the lease itself would last longer. A hosted server and a missing file share `NONE_KEPT`, since in both cases there is simply no lease. There is one trap: a file that does not verify is deleted during the call, so only the first call reports `UNVERIFIABLE` and the next one reports `NONE_KEPT`. A caller who wants the reason must therefore call `inspect` instead of `verify`, not after it, and the comment should say so.

Tests should pin down each reason, including the exact boundary at `expiresAtMillis` and the step from `UNVERIFIABLE` to `NONE_KEPT` on a second call. They should also check that `verify` returns null wherever `inspect` refuses. Both functions are synchronized, and the nested call is safe because JVM monitors are reentrant. Showing the reason to the user is separate work in the calling code, which can keep using `verify` until then.

@@ -27,6 +27,20 @@
     val sealedAtMillis: Long,
     val expiresAtMillis: Long,
 )
+
+/** What [OfflineCustomerAuthorityLeaseStore.inspect] found: a lease in force, or why there is none. */
+sealed interface OfflineLeaseCheck {
+    data class InForce(val lease: OfflineCustomerAuthorityLease) : OfflineLeaseCheck
+
+    enum class Refused : OfflineLeaseCheck {
+        NONE_KEPT, // no lease file, or a hosted server
+        UNVERIFIABLE, // the file did not verify and has been deleted
+        UNSUPPORTED_VERSION,
+        OTHER_ACCOUNT, // sealed for another account or personal tenant
+        EXPIRED, // the lease or the session itself has run out
+        CLOCK_BEHIND, // the time asked about is before the lease was sealed
+    }
+}
 
 /**
  * Keeps the offline authority lease of a desktop in [leaseFile], sealed with an HMAC whose key
@@ -72,8 +86,16 @@
      * A file that does not verify is deleted.
      */
     @Synchronized
-    fun verify(session: AccountAuthStatus.SignedIn, atMillis: Long): OfflineCustomerAuthorityLease? {
-        if (isHosted() || !Files.isRegularFile(leaseFile)) return null
+    fun verify(session: AccountAuthStatus.SignedIn, atMillis: Long): OfflineCustomerAuthorityLease? =
+        (inspect(session, atMillis) as? OfflineLeaseCheck.InForce)?.lease
+
+    /**
+     * Decides as [verify] does, but tells why a lease is refused. Call it instead of [verify], not
+     * after it: a file that does not verify is deleted here too, and is then reported as not kept.
+     */
+    @Synchronized
+    fun inspect(session: AccountAuthStatus.SignedIn, atMillis: Long): OfflineLeaseCheck {
+        if (isHosted() || !Files.isRegularFile(leaseFile)) return OfflineLeaseCheck.Refused.NONE_KEPT
         val sealed = runCatching {
             json.decodeFromString(SealedLease.serializer(), Files.readString(leaseFile, StandardCharsets.UTF_8))
         }.getOrNull()
@@ -82,12 +104,16 @@
             !MessageDigest.isEqual(mac(key, sealed.lease).toByteArray(), sealed.mac.toByteArray())
         ) {
             revoke()
-            return null
+            return OfflineLeaseCheck.Refused.UNVERIFIABLE
         }
         val lease = sealed.lease
-        if (lease.version != 1 || lease.accountId != session.accountId || lease.personalTenantId != session.personalTenantId) return null
-        if (atMillis >= lease.expiresAtMillis || atMillis >= session.tokenExpiresAtMillis || atMillis < lease.sealedAtMillis) return null
-        return lease
+        return when {
+            lease.version != 1 -> OfflineLeaseCheck.Refused.UNSUPPORTED_VERSION
+            lease.accountId != session.accountId || lease.personalTenantId != session.personalTenantId -> OfflineLeaseCheck.Refused.OTHER_ACCOUNT
+            atMillis >= lease.expiresAtMillis || atMillis >= session.tokenExpiresAtMillis -> OfflineLeaseCheck.Refused.EXPIRED
+            atMillis < lease.sealedAtMillis -> OfflineLeaseCheck.Refused.CLOCK_BEHIND
+            else -> OfflineLeaseCheck.InForce(lease)
+        }
     }
 
     /** Deletes the lease: after a sign-out, an account change or an authoritative refusal. */
